The MediaPlayer shadow in the player activity's tests says it finds no text tracks, yet it accepts any non-negative index passed to deselectTrack. It does not cover selectTrack at all. On a device, an index outside the reported tracks makes the call fail. A caption path that picks track 0 when no track exists would therefore pass here and fail in use. The shadow should reject every index outside the tracks it reports, for both selecting and deselecting. There should be cases that pin that behaviour and run the caption choice for a video with an extension.

The test class registers its own shadow, ShadowRatePlayer, on MediaPlayer. Two of its methods matter for captions. getTrackInfo returns an empty array, standing in for a player that finds no text track in an .srt. deselectTrack throws IndexOutOfBoundsException only when the index is negative and silently accepts anything else. Its own comment says non-negative indexes are accepted and ignored. The Javadoc above it explains the reason for the check: Android looks the index up in its list of tracks.

Those two pieces contradict each other. If the list of tracks is empty, no index has an entry in it: not -1, not 0, not 5. The shadow reports zero tracks and then behaves as though track 0 existed. That is the weakness.

The consequence for the tests is concrete. Suppose the activity's caption handling calls deselectTrack(0) or selectTrack(0) on the assumption that a subtitle is always the first track. Under the present shadow, deselectTrack(0) returns normally. selectTrack is not shadowed here at all, so it falls through to whatever Robolectric's own player does with it. The caption test would pass, while the same call on a device with no text track fails. The shadow was written to catch exactly that kind of caption bug, and it lets the index-0 case slip through.

Take deselectTrack as an example. With getTrackInfo returning an array of length 0, the present lines give: -1 throws, 0 returns, 1 returns. The intended rule is that any index not in 0 up to length minus 1 throws. With length 0, -1, 0 and 1 all throw IndexOutOfBoundsException with the message "track -1", "track 0" or "track 1".

The fix is to make the bound follow what getTrackInfo reports. The check becomes index < 0 || index >= getTrackInfo().length. I put it in a small private helper that both deselectTrack and selectTrack call, so the two cannot drift apart. I tie it to getTrackInfo rather than hard-coding "always throw". A later change to report one fake text track would then keep the shadow self-consistent without touching the index logic. Indexes inside the reported range are still accepted and ignored, as the old comment promised for the ones it accepted.

I considered another way the code suggests: keep only the negative check, and add a separate selectTrack override with its own condition. That repeats the same mistake twice and leaves the non-negative gap open. A shadow that throws for every call, regardless of the reported tracks, would also work today. But it would quietly become wrong as soon as getTrackInfo changes. The helper keeps one source of truth.

The exception type stays IndexOutOfBoundsException, and the message format stays "track " plus the index. The existing caption test does not catch that exception. Besides the index, it only checks that playback continues after the positive button. Any caller or test that expects the -1 case to throw still sees the same type and text. The only behavioural difference is that 0 and above now throw too when no tracks are reported, which is the point.

This could surface a real failure in the existing caption test. If the activity, with subtitleTrackIndex at -1, calls selectTrack or deselectTrack with a non-negative index, the positive-button click will now throw. That would be the bug the shadow is meant to expose, not a regression in the test. From the test's own assertion that the index stays at -1 when no text track is found, the activity probably keys its track calls off that field, so I expect the existing cases to keep passing. That still has to be checked by running them.

The comments have to follow. The header of the file says the shadow "rejects negative track indexes", which becomes false. It should say the shadow rejects any index outside the empty list it reports. The Javadoc and inline comment on deselectTrack also describe the old rule and need rewording. The new selectTrack gets a short note that it goes through the same lookup.

On coverage, I want two things pinned down. First, a direct check of the shadow itself. A fresh MediaPlayer under this configuration reports zero tracks. For each of -1, 0 and 1, both selectTrack and deselectTrack must throw IndexOutOfBoundsException. I use try with fail, so a call that returns normally fails the test and the message names the call and index. fail needs a new static import from org.junit.Assert, alongside the existing assertions. The player is released in a finally block so it does not leak into later tests. This test guards the shadow against drifting back to the lenient rule.

Second, the caption path is currently exercised only for the extensionless "clip". The seek test uses "clip.mp4" beside clip.srt but never touches the caption button. I add a case with clip.srt beside clip.mp4. It asserts subtitleTrackIndex is -1 before the choice, clicks the caption button and then the dialog's positive button, idles the main looper, and asserts the player is still playing. With the stricter shadow, this confirms that the activity makes no track call with an index the player never reported, for both file naming shapes.

Nothing else in the file needs to move. The play helper, the playback-params part of the shadow, the speed test and the seek test do not involve track indexes. The existing assertions are unchanged, so no check is dropped or loosened. Every change serves making the shadow's track handling agree with what it reports and pinning that agreement down.

@@ -3,8 +3,9 @@
  * registered with the shadow media player. The play helper builds the activity from an intent
  * carrying the title and the file path, then raises the surface and the video size by hand; each
  * test goes through it first. A custom shadow on MediaPlayer keeps the playback params it is
- * given, reports no tracks and rejects negative track indexes, so the speed and caption paths can
- * be checked. Tests then click buttons or make a gesture, and idle the main looper before reading
+ * given, reports no tracks and rejects every track index outside that empty list, whether the
+ * track is selected or deselected, so the speed and caption paths can be checked. Tests then
+ * click buttons or make a gesture, and idle the main looper before reading
  * the player's state.
  */
 package com.peldaren.airstreamplay.gui;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -86,12 +88,29 @@
             return new MediaPlayer.TrackInfo[0];
         }
 
-        /** Android looks the index up in its list of tracks, so -1 throws there. */
+        /**
+         * Android looks the index up in its list of tracks, so any index outside that list throws
+         * there; with no tracks reported, every index is outside it.
+         */
         @Implementation
         protected void deselectTrack(int index) {
-            // Non-negative indexes are accepted and ignored; only a negative one fails the call,
-            // as it would on Android.
-            if (index < 0) throw new IndexOutOfBoundsException("track " + index);
+            checkTrackIndex(index);
+        }
+
+        /** Selecting goes through the same lookup as deselecting, so it fails the same way. */
+        @Implementation
+        protected void selectTrack(int index) {
+            checkTrackIndex(index);
+        }
+
+        /**
+         * Accepts and ignores only indexes of tracks that getTrackInfo reports; a negative index
+         * or one past the last track fails the call, as it would on Android.
+         */
+        private void checkTrackIndex(int index) {
+            if (index < 0 || index >= getTrackInfo().length) {
+                throw new IndexOutOfBoundsException("track " + index);
+            }
         }
     }
 
@@ -179,6 +198,19 @@
     }
 
     @Test
+    public void aCaptionChoiceOnAFileWithAnExtensionAndNoTextTrackKeepsPlaying() throws IOException {
+        // The same choice as above, for a video whose name carries an extension; the shadow
+        // still finds no text track, so no track index may be selected or deselected.
+        folder.newFile("clip.srt");
+        ExoMediaPlayer activity = play("clip.mp4");
+        assertEquals(-1, activity.subtitleTrackIndex);
+        activity.captionButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void aBackwardSeekWithSubtitlesKeepsPlayingFromTheNewPosition() throws IOException {
         folder.newFile("clip.srt");
         ExoMediaPlayer activity = play("clip.mp4");
@@ -200,4 +232,28 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mediaPlayer).getState());
         assertEquals(target, activity.mediaPlayer.getCurrentPosition(), 100);
     }
+
+    @Test
+    public void theShadowRejectsEveryTrackIndexSinceItReportsNoTracks() {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            assertEquals(0, player.getTrackInfo().length);
+            for (int index : new int[] {-1, 0, 1}) {
+                try {
+                    player.selectTrack(index);
+                    fail("selectTrack accepted track " + index);
+                } catch (IndexOutOfBoundsException expected) {
+                    // As on a device, an index outside the reported tracks fails the call.
+                }
+                try {
+                    player.deselectTrack(index);
+                    fail("deselectTrack accepted track " + index);
+                } catch (IndexOutOfBoundsException expected) {
+                    // As on a device, an index outside the reported tracks fails the call.
+                }
+            }
+        } finally {
+            player.release();
+        }
+    }
 }
